CircleImageView sizes its ring and its image circle from the width alone. In a view that is wider than it is tall, both circles are larger than the view, so the ring is lost at the top and bottom and the picture is no longer round. Odd pixel sizes are also rounded down, which leaves the circle slightly off centre and the ring a little thick.

The whole ring should show, centred in the view's laid-out bounds, for any proportions. A square view with even size and border should look as it does today; odd sizes or borders may shift by half a pixel.

The drawing method builds two circles. The outer disc is centred at half the measured width and half the measured height, with a radius of half the measured width. The clip circle shares that centre, and its radius is the measured width minus borderWidth, halved. Height sets the vertical centre and nothing else, so neither radius knows how much vertical room there is.

That is harmless in a square view, and also in a tall one, where the width is the shorter side. It fails when the view is wider than it is tall. Take 200 by 100 with a border of 10. The centre is (100, 50), the disc radius is 100 and the clip radius is 95. The disc then runs from -50 to 150 vertically, while the view only covers 0 to 100. The top and bottom of the ring fall outside the bounds, and what remains is a wide band with curved ends.

The right limit is the shorter side. If both radii start from the smaller of width and height, the same 200 by 100 view gets a disc radius of 50 and a clip radius of 45 around the unchanged centre. The ring is 5 pixels wide all the way round and touches the top and bottom edges. A 100 by 200 view keeps radii of 50 and 45, which it already has today, so tall views do not move.

The second flaw is smaller and sits in the same expressions: every division is on integers. At 101 by 101 with a border of 10, the centre becomes (50, 50), the disc radius 50 and the clip radius 45, so the disc covers 0 to 100 and the last pixel column and row stay bare. With float division the centre is (50.5, 50.5) and the radii are 50.5 and 45.5, which is exactly centred. Since I am restating these formulas anyway, leaving the rounding in would keep the circle out of true for no gain.

An odd border shows the same effect in an even view. At 100 by 100 with a border of 15, the clip radius is 42 today, which leaves a ring of 8 pixels, though half of 15 is 7.5. Float division gives 42.5 and a ring of 7.5. This matches the comment on the default border, which says that 5dp makes a ring of 2.5dp on each side. With 100 by 100 and a border of 10, the values are 50, 50, 50 and 45 both before and after, so the common case stays put.

I could put the minimum straight into the expressions in onDraw. It would work, but centre, disc radius and clip radius have to agree with each other, and today they are spelled out separately with the width repeated in each. I prefer one private method that derives all of them together, with onDraw only using the results. The values depend on just two things, the view's size and the border width, so there are few moments at which they need refreshing.

Those moments are onSizeChanged, setBorderWidth and init. The size callback runs when layout gives the view new bounds, and getWidth and getHeight already hold the new values by then. The setter has to refresh before it invalidates, otherwise the next draw would use the old clip. init is public and resets borderWidth to the default, so a second call on a view that is already laid out must refresh too. During construction the size is zero, which gives empty circles until the first layout replaces them.

This also moves from measured size to laid-out size. The two are normally equal, but a parent may lay a child out at a size other than the one it measured, and the bounds that are drawn into are the laid-out ones. Since the goal is a circle that fits what is on screen, the actual width and height are the right source.

A border wider than the shorter side needs a thought, because a short view now reaches that point sooner. At 100 by 8 with a border of 10 the clip radius would come out as -1. I hold it at zero, which means that the ring takes up the whole disc and no picture shows. That is the sensible reading of such a border, and it avoids passing a negative radius to the path.

I leave padding alone. The circles ignore it today, and bringing it in would resize the ring in any padded square view, which is a different decision. The public methods keep their signatures and the meaning of the border width as an amount taken off the diameter. MyQrCodeFrag binds its avatar as this type and needs no change. Whether its layout makes that view square still has to be checked; if it does, the most it can see is the half-pixel correction.

A test should lay the view out at 200 by 100 with a border of 10, draw it into a bitmap, and check that ring color appears at the middle of the top and bottom edges while the far left and right stay untouched. A 100 by 200 case guards the tall shape, and a 101 by 101 case should be symmetric about its centre. One more should change the border after layout and check that the next draw shows the new ring width, since that covers the refresh in the setter.

@@ -13,8 +13,9 @@
 import com.raltalix.qsapp.utils.DisplayUtils;
 
 /**
- * An ImageView drawn inside a ring: a full-width disc in the paint color is drawn first, then the
- * image is clipped to a smaller circle on a canvasColor fill.
+ * An ImageView drawn inside a ring: a disc in the paint color is drawn first, then the image is
+ * clipped to a smaller circle on a canvasColor fill. Both circles are centred in the view and
+ * sized from its shorter side, so the ring stays whole when the view is not square.
  */
 public class CircleImageView extends ImageView {
     
@@ -22,6 +23,12 @@
     private Paint paint;
     private int borderWidth;
     private int canvasColor = Color.WHITE;
+
+    // Circle geometry in pixels, kept up to date by updateCircles.
+    private final Path imageCircle = new Path();
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
 
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
@@ -55,13 +62,35 @@
 
     public void setBorderWidth(int width) {
         borderWidth = width;
+        updateCircles();
         invalidate();
+    }
+
+    /**
+     * Derives both circles from the laid-out size and the border width. Must run whenever either
+     * of them changes.
+     */
+    private void updateCircles() {
+        // The shorter side limits the circle; the longer one only moves its centre.
+        float diameter = Math.min(getWidth(), getHeight());
+        centerX = getWidth() / 2F;
+        centerY = getHeight() / 2F;
+        ringRadius = diameter / 2F;
+
+        // The border comes off the diameter, so half of it shows on each side. A diameter of 100
+        // with a border of 10 gives radius 45, leaving a 5px ring of the outer disc visible.
+        // A border wider than the disc leaves no room for the image.
+        float imageRadius = Math.max(0F, (diameter - borderWidth) / 2F);
+        imageCircle.reset();
+        imageCircle.addCircle(centerX, centerY, imageRadius, Path.Direction.CCW);
+        imageCircle.close();
     }
     
     public void init() {
         DisplayUtils mDisplayUtils = new DisplayUtils(getContext());
         // The default border is 5dp converted to pixels, which makes the ring 2.5dp on each side.
         borderWidth = mDisplayUtils.dip2px(5.0F);
+        updateCircles();
         // The filter adds anti-aliasing and bitmap filtering to the canvas draws that follow,
         // including the image drawn by super.onDraw.
         mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -72,17 +101,15 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircles();
+    }
+
+    @Override
     protected void onDraw(Canvas cns) {
-        // Clip the image to a circle inset by the border width
-        Path path = new Path();
-        // Integer division throughout. A width of 100 with a border of 10 gives radius 45, leaving
-        // a 5px ring of the outer disc visible. The radius comes from width alone, so the circle
-        // fits a square view.
-        path.addCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (getMeasuredWidth() - borderWidth) / 2, Path.Direction.CCW);
-        path.close();
-
         // The ring uses the paint's current color.
-        cns.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, paint);
+        cns.drawCircle(centerX, centerY, ringRadius, paint);
 
         // The count is taken before save, so restoreToCount removes the clip before anything else
         // draws on this canvas.
@@ -90,7 +117,8 @@
         cns.save();
 
         cns.setDrawFilter(mPaintFlagsDrawFilter);
-        cns.clipPath(path);
+        // Clip the image to the circle inset by the border width
+        cns.clipPath(imageCircle);
         cns.setDrawFilter(mPaintFlagsDrawFilter);
         // Fills the clipped circle first, so transparent parts of the image show canvasColor
         // rather than the paint color ring.
